A repair record can only take its project items and its image files as whole arrays. A screen that adds one item, or drops one picture, has to rebuild the array itself and set it again, or write into the array it got from the record, which also changes any other record holding that array. Let a repair record append a single item or image file, also when none is set yet, and remove one by position. A position that does not exist should fail with an index error. Arrays already handed out must stay as they were, and the existing getters and setters must keep working.

The two list-like parts of this record, options and fileurl, are plain arrays, and the only methods that replace them are setOptions and setFileurl, which store whatever array they are given. Arrays cannot grow or shrink, so adding or removing one entry means that the caller allocates a new array, copies the rest and sets it back. That bookkeeping belongs to the record, since it owns the fields and knows what an unset one looks like.

The sharper problem is sharing. getOptions returns the stored array itself, and its comment says so. AddRepairActivity calls repairInfo.setOptions(savedRepairInfo.getOptions()), so after that call the working record and the saved one hold the very same array. Writing to an element through either record shows up in both. Whatever I add must therefore never write into an existing array; it has to build a fresh one and store that in this record only.

Take options holding {brakes, oil} in both records. Today, appending tyres means the caller builds a three-element array by hand and passes it to setOptions. With addOption(tyres), Arrays.copyOf makes an array of length 3, the field is pointed at it, and tyres goes into slot 2. The working record then holds {brakes, oil, tyres}, while the saved record still holds its two-element array. The copy is shallow, so the MaintainOption objects themselves remain shared; changing a field inside one of them would still be visible from both sides. That is a separate matter, and I leave it alone.

Removal works by position rather than by value. For images a position is natural, because the same address could in principle occur twice. For options, matching by value would depend on how MaintainOption defines equality, which I would have to check first. With fileurl as {"a.jpg", "b.jpg", "c.jpg"}, removeFileurl(1) first copies the leading two entries, then moves the one entry after the gap into slot 1, giving {"a.jpg", "c.jpg"}. Removing position 2 copies the first two and then moves zero entries, which System.arraycopy accepts even though the source start equals the array length.

The removal logic is the same for both element types, so one private generic helper serves both. Appending is not shared in the same way: when the field is null, an array of the right component type has to be created, and a generic method cannot do that without being handed a class. Two short lines in each append method are simpler than passing a type token around. I also considered switching the fields to lists, but the getters and setters trade in arrays and AddRepairActivity already hands setFileurl the result of urls.toArray, so that would only add conversions.

The unset case deserves care. Appending to a null field yields a one-element array, so a fresh record can be filled item by item. Removing from a null field is treated as removing from an empty one: the count is 0, every position is out of range, and the caller gets an IndexOutOfBoundsException naming the index and the size. I check the range explicitly, because otherwise an empty array would ask Arrays.copyOf for length -1 and fail with a NegativeArraySizeException, which says little about the real mistake. Removing the only entry leaves an empty array, not null, so an emptied list stays distinguishable from one that was never set.

No field is added and no existing method changes its behaviour, so the record carries the same data as before, and callers that set whole arrays get what they get today. Arrays is already used in this class, so no import is needed. The comment on getOptions stays true, but it is worth stating there that adding and removing leave a returned array alone, since a reader who has just been warned about sharing will wonder about exactly that.

A test should pin down appending to an unset field and to a filled one, and removing the first, a middle and the last position. It should also expect the index error for -1, for a position equal to the length, and for any position on an unset field. The most valuable case sets one record's options from another's, appends and removes on the first, and asserts that the second still returns the same array with the same length and elements.

@@ -68,6 +68,7 @@
 
     /**
      * Returns the stored array itself, so callers that change its elements change this record.
+     * addOption and removeOption store a new array and leave a returned one as it was.
      */
     public MaintainOption[] getOptions() {
         return options;
@@ -94,6 +95,21 @@
         this.fileurl = fileurl;
     }
 
+    /**
+     * Appends one image file after the existing ones; an unset array counts as empty.
+     */
+    public void addFileurl(String url) {
+        fileurl = fileurl == null ? new String[1] : Arrays.copyOf(fileurl, fileurl.length + 1);
+        fileurl[fileurl.length - 1] = url;
+    }
+
+    /**
+     * Removes the image file at the given position; later ones move up by one.
+     */
+    public void removeFileurl(int index) {
+        fileurl = without(fileurl, index);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -103,8 +119,37 @@
         this.options = options;
     }
 
+    /**
+     * Appends one option after the existing ones; an unset array counts as empty.
+     */
+    public void addOption(MaintainOption option) {
+        options = options == null ? new MaintainOption[1] : Arrays.copyOf(options, options.length + 1);
+        options[options.length - 1] = option;
+    }
+
+    /**
+     * Removes the option at the given position; later ones move up by one.
+     */
+    public void removeOption(int index) {
+        options = without(options, index);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns a new array lacking the entry at index. The given array is not changed, because
+     * another record may hold it too.
+     */
+    private static <T> T[] without(T[] items, int index) {
+        int count = items == null ? 0 : items.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        T[] rest = Arrays.copyOf(items, count - 1);
+        System.arraycopy(items, index + 1, rest, index, count - 1 - index);
+        return rest;
     }
 
     public RepairInfo() {
